When someone types in the city search box, the matching cities come back in the same order as the full list, however well each one fits. Typing "ji" can put Beijing above cities whose pinyin begins with "ji", and typing a city's complete pinyin can leave that city below longer ones. Please order the search results by closeness: cities whose name or pinyin is exactly the typed text first, then those that begin with it, then those that merely contain it. Which cities match must not change, and equally close cities should keep their present relative order.

The search method walks mCitys once and adds a city to a single list when its lower-cased pinyin contains the lower-cased keyword, or when its name contains the keyword. That list is then copied into mSearchs and the adapter is told to redraw. The test is a plain yes or no, so the only order the results can have is the order of mCitys. Nothing records whether the keyword is the whole name, the start of it, or a fragment in the middle.

That matters because people type a city from its beginning. Suppose mCitys holds beijing, jiangmen and jian in that order, which is plausible for a list that is probably arranged by initial. With the keyword "ji" the present condition accepts all three and shows beijing, jiangmen, jian, so the first row is the one where "ji" sits in the middle. With "jian" it shows jiangmen and then jian. The second case is the more awkward one, since the user has already typed the complete pinyin and has no further letter to narrow the list with.

I want three grades of match: exact, start and inside, plus a value for no match. A small method, getMatchRank, decides the grade for one city, and search puts the city in one of three lists and joins them in that order. With the same three cities, "ji" gives jiangmen, jian, beijing, and "jian" gives jian, jiangmen. Names get the same treatment as pinyin, so a city whose name starts with the typed characters comes ahead of one that has them further in. If stored names carry a suffix that the user leaves out, the city lands in the start group, which is still ahead of the inside group.

The obvious alternative is to sort the finished list with a Comparator. It would work, but it would have to grade each city again on every comparison, or keep the grade somewhere beside the city. It would also bring the exception behaviour of incomplete rows into the sort. Collecting into three lists keeps a single pass over mCitys, and the order inside each list is simply the order of the walk, so equally close cities stay as they are relative to each other. I also leave mCitys itself alone, because the ordering is a property of one search and not of the data.

The delicate part is keeping exactly the same set of results. Today a null pinyin throws at once and the catch skips the city. A null name is different: if the pinyin contains the keyword, the condition succeeds before the name is touched and the city is shown; only when the pinyin fails does the name throw and the city get skipped. Checking names for equality or a prefix before the pinyin's contains test could drop such a city by accident. So the equality check is called on the keyword, the prefix check tests the name for null, and the last check keeps the present expression. The grading call stays inside the try block, so a row that is skipped today is still skipped.

Case handling stays as the existing comment states it: pinyin is compared in lower case on both sides and names are compared as typed. "JIAN" therefore counts as an exact match for the pinyin jian. Exact and prefix matches are both special cases of containing the keyword, so neither new grade can let in a city that the present condition rejects.

A test should pin the two keywords above with their full expected order, one keyword that matches by name at the start of one city and inside another, and two cities of equal grade keeping their order. It should also cover a row with a null name whose pinyin contains the keyword, which must still appear, and a row with a null pinyin, which must not.

For callers the only visible difference is the order of the rows. Existing tests already follow CityChooseActivity from the city and city-live flows, and the class name and the way it is launched do not change. Whether either of them picks a search result by its position still has to be checked, since that is the one habit this could upset.

@@ -49,6 +49,15 @@
 
 public class CityChooseActivity extends BaseTitleActivity {
 
+    /**
+     * How closely a city fits the search keyword. Search results are shown in this order, and
+     * cities with MATCH_NONE are left out.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
 
     private ImageView iv_back;
     private EditText et_search;
@@ -234,24 +243,52 @@
     }
 
     private void search(String keyword) {
-        ArrayList<CityAllTable> list = new ArrayList<>();
+        ArrayList<CityAllTable> exactMatches = new ArrayList<>();
+        ArrayList<CityAllTable> startMatches = new ArrayList<>();
+        ArrayList<CityAllTable> insideMatches = new ArrayList<>();
 
         // Only mCitys is scanned, so the empty location entry never matches. Pinyin matching
         // ignores case and name matching does not: "BEI" matches pinyin "beijing". An entry whose
         // fields throw, for example a null pinyin, is skipped by the catch.
         for (CityAllTable city : mCitys) {
             try {
-                if (city.pinyin.toLowerCase().contains(keyword.toLowerCase()) || city.name.contains(keyword)) {
-                    list.add(city);
+                int rank = getMatchRank(city, keyword);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(city);
+                } else if (rank == MATCH_START) {
+                    startMatches.add(city);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(city);
                 }
             } catch (Exception e) {
             }
         }
 
         mSearchs.clear();
-        mSearchs.addAll(list);
+        mSearchs.addAll(exactMatches);
+        mSearchs.addAll(startMatches);
+        mSearchs.addAll(insideMatches);
         mSearchAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Grades one city against the keyword. A null name only throws once the pinyin has failed to
+     * match, so a city without a name can still be found by its pinyin.
+     */
+    private int getMatchRank(CityAllTable city, String keyword) {
+        String pinyin = city.pinyin.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (pinyin.equals(lowerKeyword) || keyword.equals(city.name)) {
+            return MATCH_EXACT;
+        }
+        if (pinyin.startsWith(lowerKeyword) || (city.name != null && city.name.startsWith(keyword))) {
+            return MATCH_START;
+        }
+        if (pinyin.contains(lowerKeyword) || city.name.contains(keyword)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     private void initList() {
